The footer spacer at the bottom of the appointment detail list ignores its own minimum height: a small or missing count shrinks it below that value, even to nothing. A minimum height set on the spacer, in a layout or from code, should be respected, including when it changes after a count has arrived. Larger counts, and spacers without a minimum, should behave as they do today.

The listener turns the observed count straight into a height: null becomes 0, anything else is taken as it is, and the result goes on to the layout params. The view's minimum height never enters into it. That matters because Android measures a child with a fixed height in its layout params at exactly that size in the usual case, and a FrameLayout given an exact size does not apply its minimum. So the standard minimum height property exists on this view, can be set, and has no effect once a count has been observed.

I want to use that existing property rather than invent a second setter for the same idea. It already comes with a layout attribute and a getter, and its default is zero, so a spacer that nobody configures is unaffected. AppointmentListItemType refers to this view by its class, so instances are probably created from a context alone and start without a minimum. The alternative of raising the count in the view model would put a view's sizing preference into the model, and would alter the count for anything else that observes it.

With a minimum of 48 pixels, a null count gives 0 today and a count of 20 gives 20; both will give 48. A count of 120 gives 120 before and after. Negative counts need some care: -1 as a layout height is MATCH_PARENT and -2 is WRAP_CONTENT, so a plain maximum against a default minimum of zero would quietly turn them into 0. I therefore raise the height only when the minimum is above zero, which leaves -1 as -1 on an unconfigured spacer. Once a positive minimum is set, such a count is raised to it like any other small value.

The minimum can also change after the count has arrived, and waiting for the next count would leave the old height in place. Overriding setMinimumHeight covers this, but it needs the count's own height, not the already raised one: going from 48 back to 0 with a count of 20 has to return to 20. So I remember the height the count asked for. It stays null until the first count, and in that state the override does only what the superclass does. The field gets no initializer, so nothing could overwrite a value during construction. When the resulting height equals the current one, the override leaves the params alone.

Tests should pin a null count, a count below the minimum and one above it, and the unconfigured case including -1. They should also raise and then lower the minimum after a count of 20, expecting 48 and then 20, and set a minimum before any count arrives, expecting no failure and the right height afterwards. Delivering the same small count twice should leave the height at 48 both times.

@@ -17,6 +17,10 @@
  */
 public class FooterSpacerItemView extends FrameLayout implements AppointmentItemView{
 
+    // Height asked for by the last observed count, before the minimum height is applied.
+    // Null until a count has been observed.
+    private Integer countHeight;
+
     @Keep
     public FooterSpacerItemView(Context context) {
         super(context);
@@ -35,8 +39,9 @@
         detailItemViewModel.countObservable.bindTo(this, new IPEChangeEventListener<FooterSpacerItemView, Integer>() {
             @Override
             public void onChange(FooterSpacerItemView view, Integer oldValue, Integer newValue) {
-                // A null count collapses the spacer to zero height.
-                Integer newHeight = (newValue == null) ? 0 : newValue;
+                // A null count collapses the spacer to its minimum height, which is zero by default.
+                view.countHeight = (newValue == null) ? 0 : newValue;
+                int newHeight = view.applyMinimumHeight(view.countHeight);
 
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Before the view is attached it may have no layout params, so new ones are made
@@ -56,6 +61,30 @@
         });
     }
 
+    /**
+     * Sets the height in pixels that the spacer keeps even when its count asks for less
+     */
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        // Without a count there is no height to adjust yet.
+        if (countHeight == null) return;
+
+        int newHeight = applyMinimumHeight(countHeight);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != newHeight) {
+            params.height = newHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    private int applyMinimumHeight(int height) {
+        int minimum = getMinimumHeight();
+        // Without a minimum the height is left alone, as negative values have a meaning of their
+        // own in layout params.
+        return (minimum > 0) ? Math.max(height, minimum) : height;
+    }
+
     private void init() {
 
     }
